Transaction rows and date section headers in the trends details list hold up poorly for people who use large text or a screen reader. A wide amount squeezes the title into a narrow column, a long date label squeezes the group total, and a badge is squeezed beside the time. Screen readers see every text as a separate item, and date headers are not headings. We want all texts to stay readable at large sizes, each transaction and each header announced as one item, and headers navigable as headings. Rows that fit comfortably today should look the same.

The list has two building blocks, TransactionRow and TransactionSectionHeader, and both put a label beside an amount in a plain Row. That works while both texts are short relative to the width. It stops working once the user raises the system font size, because the texts grow and the available width does not. The cause is the order in which Row measures its children, so I start there.

In TransactionRow the title has weight 1f and the amount has no weight. Row measures children without a weight first, so the amount takes whatever width it wants, plus its 20dp start padding, and the title receives the remainder. The existing comment describes this as a benefit, since a long title wraps instead of pushing the amount away. The other side of it is that nothing protects the title. If the amount plus its padding fills the row, the title is left with no width at all.

TransactionSectionHeader has the opposite weakness. Neither of its texts has a weight, so they are measured in order: displayPeriod first, then the formatted amount in what is left. Arrangement.SpaceBetween only distributes spare space and does nothing once there is none. A long or enlarged period label therefore squeezes the total, and a number broken across lines is harder to read than a wrapped date.

The second line of a transaction has the same shape on a smaller scale. The time is measured first and the badge gets the rest of the Row, because a Row never moves a child to a new line. With a short time and a short badge this is harmless. At a large font size the badge text has to wrap inside a narrow strip, although there is a whole empty line's worth of width below it.

The screen reader problem is separate in cause but concerns the same composables. Neither the Column in TransactionRow nor the Row in the header sets any semantics here, so each Text remains its own accessibility node. One transaction takes three stops for title, amount and time, and the badge probably adds another. The header takes two stops, and nothing marks it as a heading, so a user cannot jump from one date to the next.

For the label and the amount I want one shared layout, LabelWithAmount, which decides from measured widths. It measures the amount first against the full width. If the amount needs at most half of that width, it sits at the end edge and the label wraps in what is left after a 20dp gap. If the amount needs more than half, it moves below the label and both texts can use the full width. Half is a simple limit that guarantees the label at least half the width minus the gap whenever the two share a line.

I considered reading fontScale from the density and stacking above a fixed value. That needs less code, but it tests the wrong thing. A short amount at a large font scale can still fit beside its title, while a very long amount on a narrow screen can crowd the title at the default scale. Measuring the amount covers both situations with one rule. Giving both texts a weight would be simpler still, but it would take width from titles even when the amount is tiny.

Take a content width of 320dp with an amount 100dp wide. Today the title gets 320 minus 100 minus 20, which is 200dp. Under the new rule 100 is not more than 160, so the amount stays on the title's line and the title again gets 200dp. Now let the amount be 180dp wide. Today the title is left with 120dp. Under the new rule 180 exceeds 160, so the title gets the full 320dp and the amount sits on its own line below.

The header shows a different gain. With the same 320dp, a period label 220dp wide leaves only 100dp for a 120dp total today, so the total has to wrap. In the new layout the total is measured first and keeps its 120dp, and the label wraps within 180dp instead. One consequence is that the header now keeps a 20dp gap where it had none, so a label that only just fitted beside its total can wrap slightly earlier. I accept that, because two texts that touch are hard to tell apart.

For the time and the badge, FlowRow from the foundation layout package does what is needed: it keeps the 8dp spacing while both fit, and otherwise moves the badge to a new line, 4dp below. It needs an opt-in for ExperimentalLayoutApi, which I keep on TransactionRow alone. Vertical centring moves from the Row parameter to an align modifier on each child, which FlowRow's scope supports. Since the badge call takes only the badge here, a small Box carries that modifier for it.

For semantics, the transaction Column gets semantics(mergeDescendants = true), placed before the 16dp horizontal padding so that the focus area includes the padding. The header gets the same merging plus heading(). I prefer merging over writing a contentDescription, because the existing texts already say everything in the right order, and a hand-built sentence would need its own wording and translation. It should still be checked that cardModifier does not set merging semantics of its own, since a merging node inside another merging node stays separate.

A few edge cases shape the measuring code. In a right-to-left layout the amount has to move to the other side, as it does in a Row, so I use placeRelative. If the maximum width is unbounded, half of it means nothing, so the layout never stacks then and reports the sum of the two widths and the gap. On an extremely narrow width, subtracting the gap could give a negative number, so the label width is floored at zero. An amount that is exactly half the width stays beside the label.

Several descriptions have to follow the code. The comment on TransactionRow promises two lines, which is no longer always true, and the one on the header explains SpaceBetween, which goes away. The inline comments about weight 1f and the 20dp start padding lose their subject, and their reasoning belongs with the shared layout. The signatures of both composables stay as they are, so whatever calls them needs no change.

A test should pin down the limit by composing a row at a fixed width, once with an amount below half and once above it, and comparing the vertical positions of the two texts. Those bounds have to be read from the unmerged semantics tree, because in the merged tree all the texts belong to one node. Any existing UI test that counts text nodes in a row or takes their bounds probably needs the same adjustment. A further test should check that the header carries the heading property, and one at a large font scale should check that the badge lands below the time when they do not fit together.

@@ -3,14 +3,16 @@
  * from the UI state and a body listing paged transactions. TrendsDetailsScreen collects the
  * state's paging flow into lazy items and remembers one swipe state. That state is shared by the
  * header and by the nested-scroll connection on the scaffold modifier. Transaction rows and date
- * section headers are drawn by the two smaller composables. Sample data at the top builds the same
- * state type for previews.
+ * section headers are drawn by two smaller composables, which share one label-and-amount layout
+ * that adapts to large text. Sample data at the top builds the same state type for previews.
  */
 package app.trends2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -120,10 +125,13 @@
 )
 
 /**
- * Draws one transaction in two lines: the title and formatted amount on top, then the entry time
- * and an optional badge. isFirst and isLast are forwarded to UiHelpers.cardModifier together with
- * a null fourth argument, 16dp bottom padding and 8dp corners.
- */
+ * Draws one transaction: the title and formatted amount on top, then the entry time and an
+ * optional badge. Each pair shares a line while it fits and is stacked when large text needs more
+ * room. Screen readers announce the whole transaction as one item. isFirst and isLast are
+ * forwarded to UiHelpers.cardModifier together with a null fourth argument, 16dp bottom padding
+ * and 8dp corners.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun TransactionRow(
     transaction: TransactionItem,
@@ -143,65 +151,126 @@
             null,
             bottomPadding = 16.dp,
             cornerRadius = 8.dp,
-        ).padding(horizontal = 16.dp)
+        )
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Weight 1f gives the title all the width the amount leaves free, so a long title
-            // wraps instead of pushing the amount off the row.
-            Text(
-                text = transaction.title,
-                modifier = Modifier.weight(1f),
-                style = TrendsTheme.typography.current.body1,
-                color = colorResource(R.color.Gray900),
-            )
-            // The 20dp start padding keeps a gap between the amount and the title, even when the
-            // title fills its space.
-            Text(
-                text = CountryFormats.formatAmount(transaction.amount),
-                modifier = Modifier.padding(start = 20.dp),
-                color = colorResource(R.color.Gray900),
-                style = TrendsTheme.typography.current.body1,
-            )
-        }
-        Row(
+        LabelWithAmount(
+            label = {
+                Text(
+                    text = transaction.title,
+                    style = TrendsTheme.typography.current.body1,
+                    color = colorResource(R.color.Gray900),
+                )
+            },
+            amount = {
+                Text(
+                    text = CountryFormats.formatAmount(transaction.amount),
+                    color = colorResource(R.color.Gray900),
+                    style = TrendsTheme.typography.current.body1,
+                )
+            },
+        )
+        // A badge that does not fit beside the time moves to the next line as a whole.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(
                 text = transaction.whenEntered,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = colorResource(R.color.Gray600),
                 style = TrendsTheme.typography.current.footnote,
             )
             // The badge is composed only when the item carries one; otherwise this line shows just
             // the time.
-            transaction.historyEntryBadge?.let { HistoryBadges.Badge(it) }
+            transaction.historyEntryBadge?.let { badge ->
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    HistoryBadges.Badge(badge)
+                }
+            }
         }
     }
 }
 
 /**
  * Section header for one date group, with the period label on the left and the group total on the
- * right. SpaceBetween pushes the two texts to opposite edges, and the 8dp bottom padding separates
- * the header from the first row below.
+ * right. A total that needs more than half of the width moves below the label. The 8dp bottom
+ * padding separates the header from the first row below. Screen readers announce both texts as one
+ * heading, so users can jump from date to date.
  */
 @Composable
 internal fun TransactionSectionHeader(header: HeaderItem) {
-    Row(
+    LabelWithAmount(
+        label = {
+            Text(
+                text = header.displayPeriod,
+                color = colorResource(R.color.Gray900),
+                style = TrendsTheme.typography.current.headline,
+            )
+        },
+        amount = {
+            Text(
+                text = CountryFormats.formatAmount(header.amount),
+                color = colorResource(R.color.Gray600),
+                style = TrendsTheme.typography.current.footnote,
+            )
+        },
         modifier = Modifier
-            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
             .padding(bottom = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = header.displayPeriod,
-            color = colorResource(R.color.Gray900),
-            style = TrendsTheme.typography.current.headline,
+    )
+}
+
+/**
+ * Lays out a label and an amount across the full width. An amount that needs at most half of the
+ * width sits at the end edge, and the label wraps in the space that is left. A wider amount moves
+ * to its own line below the label, so neither text is squeezed into a narrow column. Each slot
+ * must emit exactly one element.
+ */
+@Composable
+private fun LabelWithAmount(
+    label: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            label()
+            amount()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, amountMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountMeasurable.measure(looseConstraints)
+        // Half of an unbounded width means nothing, so the texts always share a line then.
+        val isStacked = constraints.hasBoundedWidth &&
+            amountPlaceable.width > constraints.maxWidth / 2
+        // Keeps the two texts apart even when the label fills its space.
+        val gap = 20.dp.roundToPx()
+        val labelMaxWidth = if (constraints.hasBoundedWidth && !isStacked) {
+            (constraints.maxWidth - amountPlaceable.width - gap).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.copy(maxWidth = labelMaxWidth)
         )
-        Text(
-            text = CountryFormats.formatAmount(header.amount),
-            color = colorResource(R.color.Gray600),
-            style = TrendsTheme.typography.current.footnote,
-        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelPlaceable.width + gap + amountPlaceable.width
+        }
+        val amountX = if (isStacked) 0 else width - amountPlaceable.width
+        val amountY = if (isStacked) labelPlaceable.height else 0
+        val height = maxOf(labelPlaceable.height, amountY + amountPlaceable.height)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            labelPlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(amountX, amountY)
+        }
     }
 }
 
